The topic picker popup cannot actually pick anything. Tapping a topic row does nothing, and the tag area only shows names that are already in its tag list, which nothing ever fills. Topics the caller has already marked as selected never appear as tags, so submit always hands back an empty list. Tapping a row should select or deselect that topic and keep the tags in step. The tags should reflect the caller's current selection every time the popup opens. Cancel should leave no stale tags behind. Submit should return a list that later reopening cannot change.

The popup shows two views of the same selection: a RecyclerView of TopicListRes rows backed by the caller's own list, and a TagFlowLayout whose adapter wraps signList. Today signList starts as an empty ArrayList and the only code that changes it is the tag click listener in setTF, which removes an entry. Nothing ever adds to it. The row click listener installed in initview has an empty onItemClick body. So with the present lines the tag area is always empty, no tag can ever be tapped, and the submit branch of onClick always calls onListener with an empty list. The whole selection feature the class exists for is missing.

The popup also ignores the state it is handed. The constructor stores the caller's list in mTopList, so any isSelect flags the caller set before opening are visible to the row adapter. Because signList is never seeded from those flags, though, the rows and the tags already disagree the moment the popup opens.

There are two ways the code itself suggests filling the gap. One is to make the row tap call syncData with the row's name and append or remove the name in signList. The other is to treat signList as the single record of what is chosen and derive the row flags from it. syncData flips flags rather than setting them. When the same name occurs on several rows and those rows start out with different flags, flipping leaves them still inconsistent with each other and with the tag. I want the rows and tags to agree by construction, so I add a private setTopicSelected(topic, select) that sets isSelect to an explicit value on every row whose name matches exactly. It calls notifyItemChanged only for rows whose flag actually changes. It indexes rdyTopicAdapter.getData() with mTopList positions, exactly as syncData does, which relies on the adapter holding the same list.

A row tap goes through a new private toggleTopic(position). It reads the name from the adapter data at that position and decides from signList, not from the row's own flag. If the name is already a tag, it removes the name with remove(Object) and clears every row with that name. Otherwise it appends the name and selects every row with that name. Then it calls setTF to rebuild the tags. Appending keeps the tags in the order the user picked them, which matches the existing comment that signList holds names in display order. The method returns early for a position outside the adapter data and for a row whose name is null. That keeps null out of signList and away from the equals call in setTopicSelected.

Seeding lives in a private refreshSignList. It clears signList and walks mTopList in row order, adding each name whose row has isSelect set, is not null, and is not already in the list. Names therefore appear once even if several rows share them. The constructor calls it just before setTF, after initview, so the first tag adapter already shows the caller's selection. The field initializer for signList runs before the constructor body, so the list exists by then. I also call it in show(), followed by setTF and notifyDataSetChanged on the row adapter. The same popup instance can be shown again after the caller changes flags, and a reopened popup should reflect those flags rather than whatever tags it had last time.

The tag click changes only a little. It still reads the name before removing the entry, removes by position, and rebuilds through setTF. Instead of flipping the rows through syncData, it clears them with setTopicSelected(topic, false). Once the rows and tags are kept in step the two give the same result. But clearing cannot select a row by accident if the flags were ever out of step. The inline comment that talked about flipping is rewritten to say clearing, with the same [a, b] example. syncData itself stays public and unchanged, since other code may call it. Its doc comment gains a sentence saying it leaves signList alone and that the popup itself goes through setTopicSelected.

Cancel already clears isSelect on every entry of mTopList before dismissing. With signList now holding real names, leaving it untouched would leave tags for rows that are no longer selected. So cancel also clears signList and calls setTF before dismiss. show() would re-seed anyway, but I would rather not leave the object half-consistent while it is dismissed. The comment noting that only cancel resets the flags stays true: submit still leaves the flags as the user set them.

Submit has a subtler problem that only appears once signList holds data. It passes signList itself to the listener. The next show() now clears and refills that same list, so a caller that kept the reference would see its submitted result change underneath it. I hand over new ArrayList<>(signList) instead. A caller that only reads the list gets the same contents as before. The one behavioral difference is that mutating the received list no longer touches the popup's tags, which is the point. The class header and the signList field comment get rewritten to describe seeding, row taps, the cancel reset and the copy on submit. The field comment's claim that every tag adapter wraps the same list remains true, because refreshSignList clears and refills rather than replacing the list.

An example with rows named a, b, a and no flags set. Under the present lines, tapping row 1 does nothing, the tag area stays empty, and submit returns an empty list. Under the new lines, tapping row 1 gives signList [b] and selects row 1. Tapping row 0 then gives [b, a] and selects rows 0 and 2, since they share the name. Tapping the tag at position 0 drops b, leaves [a] and clears row 1. Submit returns a fresh list containing a. Tapping row 2 instead of the tag would remove a from the tags and clear both rows 0 and 2 together.

A second example starts from the caller's state. Say the caller passes rows a and b with b already flagged. Today the popup opens with no tags and submit gives an empty list even though row b is shown as selected. With the change, the popup opens with the single tag b, and submit without touching anything returns a list containing b. If the user cancels instead, both flags end false, the tags are empty, and a later show() opens with no tags.

I leave the TagFlowLayout's own selection untouched. setTF already reads getSelectedList into a local it never uses, and tapping a tag here means removal rather than toggling a checked state, so bringing selection state into the flow layout would only add a third record to keep in sync. I also add no limit on how many topics can be picked. Nothing in the class hints at one, and inventing a number would be a guess.

Tests should pin down several things. Seeding from preset flags removes duplicate names and keeps row order. A row tap appends a new name at the end and selects every row sharing it. A second tap on any row with that name removes the tag and clears them all. A tag tap clears the matching rows and shrinks the tag count by one. Cancel leaves every flag false and no tags. The list passed to the listener is not the same instance as the popup's tag list, and it survives a later show() unchanged. Opening the same instance twice with flags changed in between should show the new selection.

The new code calls only what the file already uses. That covers getTopicName, getIsSelect and setIsSelect on TopicListRes, getData and the notify methods on the adapter, and ArrayList, which is already imported. No imports change, and the public surface stays as it is: the constructor, show, setTF, syncData, setListener and the listener interface keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored popup with a list of the caller's topics and a flow layout of tags built
- * from signList. Tapping a tag flips isSelect on each row with that topic name, drops the tag and
- * rebuilds the layout through setTF. Cancel clears isSelect on every topic before dismissing.
- * Submit hands signList to the OnListListener and dismisses, so setListener must be called before
- * submit is tapped.
+ * from signList. The tags start from the rows the caller already marked isSelect and are rebuilt
+ * that way on every show. Tapping a row adds its name as a tag and selects every row with that
+ * name, or, when the name is already a tag, drops the tag and clears those rows. Tapping a tag
+ * clears isSelect on each row with that topic name, drops the tag and rebuilds the layout through
+ * setTF. Cancel clears isSelect on every topic and all tags before dismissing. Submit hands a copy
+ * of signList to the OnListListener and dismisses, so setListener must be called before submit is
+ * tapped.
  */
 package com.solsavex.xxkj.widget.popup;
 
@@ -60,7 +63,9 @@
         setContentView(rootView);
         initview(rootView);
 
-        // setTF must follow initview, which looks up the tag layout it uses.
+        // Tags start from the rows the caller has already marked, and setTF must follow initview,
+        // which looks up the tag layout it uses.
+        refreshSignList();
         setTF();
     }
 
@@ -86,17 +91,22 @@
         rdyTopicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
+                toggleTopic(i);
             }
         });
 
     }
 
     public void show() {
+        // The caller may change isSelect between shows, so the tags are rebuilt from the rows.
+        refreshSignList();
+        setTF();
+        rdyTopicAdapter.notifyDataSetChanged();
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
     /**
-     * Topic names shown as tags, in display order; every tag adapter that setTF builds wraps this
-     * same list.
+     * Topic names shown as tags, in display order, one entry per name; seeded from the rows marked
+     * isSelect and extended by row taps. Every tag adapter that setTF builds wraps this same list.
      */
     List<String> signList = new ArrayList<>();
     /**
@@ -123,11 +133,11 @@
         idTFLPersonality.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // syncData reads the name before the removal below, so the order matters: with
-                // tags [a, b], tapping position 0 flips row a, leaves [b] and rebuilds with one
-                // tag.
-                syncData(signList.get(position));
+                // The name is read before the removal below: with tags [a, b], tapping position 0
+                // clears row a, leaves [b] and rebuilds with one tag.
+                String topic = signList.get(position);
                 signList.remove(position);//移除标签记录的数据
+                setTopicSelected(topic, false);
                 setTF();
                 return false;
             }
@@ -136,12 +146,65 @@
 
     /**
      * Flips isSelect on every row whose name matches exactly, so duplicate names all toggle. It
-     * indexes the adapter data with mTopList positions, so both must share the same order.
+     * indexes the adapter data with mTopList positions, so both must share the same order. It
+     * leaves signList alone; the popup itself sets rows through setTopicSelected so that a row and
+     * its tag never disagree.
      */
     public void syncData(String topic) {
         for (int i = 0; i < mTopList.size(); i++) {
             if (topic.equals(mTopList.get(i).getTopicName())) {
                 rdyTopicAdapter.getData().get(i).setIsSelect(!rdyTopicAdapter.getData().get(i).getIsSelect());
+                rdyTopicAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds signList from the rows whose isSelect is set, in row order, keeping one tag per
+     * name.
+     */
+    private void refreshSignList() {
+        signList.clear();
+        for (int i = 0; i < mTopList.size(); i++) {
+            TopicListRes topic = mTopList.get(i);
+            String name = topic.getTopicName();
+            if (topic.getIsSelect() && name != null && !signList.contains(name)) {
+                signList.add(name);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a row: appends its name as a tag and selects every row with that name, or
+     * drops the tag and clears them all when the name is already tagged.
+     */
+    private void toggleTopic(int position) {
+        if (position < 0 || position >= rdyTopicAdapter.getData().size()) {
+            return;
+        }
+        String name = rdyTopicAdapter.getData().get(position).getTopicName();
+        if (name == null) {
+            return;
+        }
+        if (signList.contains(name)) {
+            signList.remove(name);
+            setTopicSelected(name, false);
+        } else {
+            signList.add(name);
+            setTopicSelected(name, true);
+        }
+        setTF();
+    }
+
+    /**
+     * Sets isSelect to the given value on every row whose name matches exactly, refreshing only
+     * the rows that change. Like syncData it indexes the adapter data with mTopList positions.
+     */
+    private void setTopicSelected(String topic, boolean select) {
+        for (int i = 0; i < mTopList.size(); i++) {
+            if (topic.equals(mTopList.get(i).getTopicName())
+                    && rdyTopicAdapter.getData().get(i).getIsSelect() != select) {
+                rdyTopicAdapter.getData().get(i).setIsSelect(select);
                 rdyTopicAdapter.notifyItemChanged(i);
             }
         }
@@ -155,10 +218,14 @@
                 for (int i = 0; i < mTopList.size(); i++) {
                     mTopList.get(i).setIsSelect(false);
                 }
+                signList.clear();
+                setTF();
                 dismiss();
                 break;
             case R.id.tv_sub:
-                onListListener.onListener(signList);
+                // A copy, so the next show, which refills signList, cannot change what was handed
+                // out.
+                onListListener.onListener(new ArrayList<>(signList));
                 dismiss();
                 break;
         }
